The version label on the about screen can show something untrue. If the app's own package lookup fails, the label shows a fixed 1.1.1, with an extra space in front, whatever release is installed. If the package declares no version name, it reads "null". Users quote this label when they ask for help, so a wrong number is worse than none. The label should show only a version really read from the installed package, looking as it does today, and should not be visible otherwise. The rest of the screen should keep working in those cases.

The label is filled from a local `version` string that starts out as " 1.1.1" and is overwritten with `packageInfo.versionName` when the package lookup succeeds. The catch block is empty, so any exception leaves the starting value in place, and the label presents it exactly as if it had been read. Nothing on the screen distinguishes a real version from this leftover. The number is only right while the installed release happens to be 1.1.1, and it becomes wrong with the next release unless somebody remembers to update it.

There is a second way to get a misleading label. `versionName` is null when the package declares no version name. The lookup then succeeds, null replaces the starting value, and the concatenation in `setText` turns it into the word "null". Neither case should be common, since an app asking about its own package normally gets an answer. But this label exists to state a fact, so it should stay silent when it does not have one.

Take an installed release whose version name is 2.3.0. The present lines give " 2.3.0", with one leading space, and the new lines give the same text. Now let the lookup throw on that same release. The present lines give "  1.1.1", with two leading spaces, because the constant carries its own space and the concatenation adds another. The new lines set no text and make the label invisible. With a null version name the present lines give " null", and the new lines again hide the label.

The smallest repair would be to correct the constant, dropping its space and raising the number. That cures the spacing but keeps the real fault, because a hard-coded number still goes stale. Showing a word such as "unknown" is another possibility, but it needs a string resource with its translations, and it tells the user little. Hiding the label needs no new text and cannot be mistaken for a version. I therefore drop the constant altogether and let the absence of a name be a case of its own.

I separate the two concerns. `readVersionName` asks the package manager and returns null on failure, and `showVersion` decides what the user sees. A failed lookup and an undeclared name then arrive at the same check. I use `TextUtils.isEmpty` there so that an empty name is treated the same way, since a label holding a lone space says nothing either. This takes one import from the platform. `onCreate` keeps a single call at the point where the version was handled before, ahead of the row listeners.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view keeps its place in the layout, so anything positioned relative to the label stays anchored as before. The leading space suggests that the label probably follows a caption or an icon. I keep that space for every version that is shown, so the usual appearance does not change. If there is a separate caption it will remain without a number beside it, which still has to be checked against the layout; I find that acceptable for such a rare case.

I keep catching `Exception` rather than narrowing it to the not-found case. The present code lets no lookup failure stop the screen from opening, and the rows hooked up after this point, including support and feedback, matter most when something is off. Narrowing the catch would let a runtime failure in the package manager close the screen. The class comment also needs a word about the hidden label, because it now describes only the successful read.

A test should pin down three outcomes. A package with a version name gives a visible label with exactly one leading space before that name. A package with a null or empty name gives a label that is not visible. A lookup that throws gives the same hidden label, and the screen still finishes its setup with the rows clickable. The last case is worth asserting explicitly, since it is the one where an invented number appears today.

@@ -2,14 +2,15 @@
  * Shows the app's about screen: after fitting the layout to the window insets, it fills in a
  * title, a subtitle and a version label. It then hooks the back icon and each tappable row to an
  * AboutClickListener built with this activity and a different byte code, 0 through 7. The version
- * is read from the package manager when the screen is created, and the toolbar home item closes
- * the screen.
+ * is read from the package manager when the screen is created; if there is none to read, its
+ * label is hidden instead of showing a guess. The toolbar home item closes the screen.
  */
 package com.renreto.fitness.cycling.bike;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,19 +51,7 @@
         // The back icon uses code 0, and codes 1 to 7 go to the rows below, one code per row.
         ivBack.setOnClickListener( new AboutClickListener( this, (byte) 0 ) );
 
-        // Kept if the package lookup throws; because it already starts with a space, the label
-        // then begins with two spaces after the concatenation below.
-        String version = " 1.1.1";
-        try
-        {
-            PackageManager packageManager = getPackageManager();
-            // Flags of 0 request no extra package data, and only versionName is read.
-            PackageInfo packageInfo = packageManager.getPackageInfo( getPackageName(), 0 );
-            version = packageInfo.versionName;
-        }
-        catch ( Exception e ) { }
-
-        tvAppVersion.setText( " " + version );
+        showVersion( tvAppVersion );
 
         relLayWebSite.setOnClickListener( new AboutClickListener( this, (byte) 1 ) );
         relLayPrivacyPolicy.setOnClickListener( new AboutClickListener( this, (byte) 2 ) );
@@ -71,6 +60,36 @@
         relLaySupport.setOnClickListener( new AboutClickListener( this, (byte) 5 ) );
         relLayMoreApps.setOnClickListener( new AboutClickListener( this, (byte) 6 ) );
         relLayFeedback.setOnClickListener( new AboutClickListener( this, (byte) 7 ) );
+    }
+
+    // Shows the installed version, or hides the label when no version name is known.
+    private void showVersion( TextView tvAppVersion )
+    {
+        String version = readVersionName();
+        if ( TextUtils.isEmpty( version ) )
+        {
+            // INVISIBLE and not GONE, so that views placed relative to the label do not move.
+            tvAppVersion.setVisibility( View.INVISIBLE );
+            return;
+        }
+        tvAppVersion.setText( " " + version );
+    }
+
+    // Returns null if the package lookup throws or the package declares no version name.
+    private String readVersionName()
+    {
+        try
+        {
+            PackageManager packageManager = getPackageManager();
+            // Flags of 0 request no extra package data, and only versionName is read.
+            PackageInfo packageInfo = packageManager.getPackageInfo( getPackageName(), 0 );
+            return packageInfo.versionName;
+        }
+        catch ( Exception e )
+        {
+            // The version is only informative, so the rest of the screen must still open.
+            return null;
+        }
     }
 
     @Override
